Each row in the calendar notification list shows only a fixed label for its type, so two comments from different days look identical. The time of each item is read and formatted as the row is bound, but nothing displays it.

Rows should show when the notification belongs, after the label and less prominent than it. Use 今天 or 昨天 with hour and minute for today and yesterday, month and day with hour and minute for the rest of this year, and the full date for other years. Items without a time keep just the label. Label wording and text color stay as they are.

The clue to this work is a statement in the row binding code that formats the item's time and throws the result away. `dateTimeFormat.format(new Date(notifyItem.getNotifyTime() * 1000L))` produces a string such as a year, month and day, and no variable or view receives it. The only text that reaches the screen comes from the switch on `getType()`, which sets one of three constant strings on `contentTextView`.

For a list of notifications that is a real loss. Type 2 always reads "   Ta发表了一条评论", type 10 always reads "   系统消息", and type 4 shares "   消息通知" with every unmatched type. Three comments received across a week give three identical rows, and the reader has no means of telling the fresh one from the stale ones. The data is already at hand during binding, so what is missing is purely presentation.

The smallest repair would be to append the existing formatted date to the label. I want slightly more than that, because a bare date is a poor answer for recent items: several notifications on one day would still look the same. So I choose the form by distance. Today and yesterday get a word plus hour and minute, other days in the current year get month and day plus hour and minute, and anything in another year keeps the `yyyy-MM-dd` form that `dateTimeFormat` already defines.

A separate view for the time would be the conventional layout, but it needs a new element in the row's layout resource, and I want this contained in the adapter. Header rows per day are another option, but they would shift list positions away from item positions, and click handling elsewhere probably relies on those matching. Putting the time in the same `TextView` avoids both problems. A `RelativeSizeSpan` of 0.8 on the time part keeps the label dominant without needing a second view.

To do this the switch should decide on a label instead of writing to the view. Each case assigns a local `label`, and after the switch there is a single `setText` call that receives the label and the time in milliseconds. The four assignments keep the same strings, including their three leading spaces, and the comment about a new type needing its own case remains true. Since the full text is set on each bind, a reused row cannot keep the time of the item it displayed before.

Take an item of type 2 with a notify time of 1715299200, on a phone set to UTC+8. That moment is 08:00 on 10 May 2024. Under the present code the row reads "   Ta发表了一条评论" whenever it is viewed, while the string "2024-05-10" is computed and dropped. With the new code the label is followed by three spaces and then "今天 08:00" if viewed later that same day, "昨天 08:00" on 11 May, "05-10 08:00" on 20 May, and "2024-05-10" at any point in 2025.

A second input is an item of type 10 whose time is 0. Today it shows "   系统消息" and the discarded string is a date around the start of 1970. If I displayed that blindly, the row would gain a nonsense date. I treat a value of zero or below as no time and return the label untouched, so this row reads exactly as it does now. It seems likely that an unset time arrives as 0, and no sensible notification dates from 1970 anyway.

The day comparison needs care. Subtracting milliseconds and checking for less than 24 hours would call 23:00 last night "today" at 08:00 this morning. I compare year and day of year on two `Calendar` objects instead, and obtain yesterday by moving a copy of the current calendar back one day. That also handles the turn of the year: an item from 31 December viewed on 1 January is found to be yesterday before the check for the current year is reached, so it reads 昨天 and not a full date.

Times ahead of the clock are possible too, since this is a calendar feature and device clocks drift. An item later today matches the same-day test and shows 今天 with its hour, which is still correct. One for tomorrow falls through to month and day with hour and minute, or to the full date if it lies in the next year. Neither case gets a misleading word, so I see no need for a special rule.

The time zone must be consistent between the comparison and the printed text. A `SimpleDateFormat` takes the default zone when it is created, whereas a plain `Calendar.getInstance()` takes whatever the default is at the moment of the call. If the user changes zone while the list is alive, the two could disagree and label an hour with the wrong day. Building both calendars from `dateTimeFormat.getTimeZone()` prevents that. The words 今天 and 昨天 sit inside quotes in their patterns, so they are plainly literal text.

The cost per bind is a few calendar objects and one format call, and the present code already pays for a format call without using it. The formatters are fields, so they are reused between rows. The color statement after the switch still covers the whole text, because the span only changes size. The file's opening comment describes rows as label and color only, so it has to mention the time as well. One thing remains to be checked on a device: whether the row layout has enough width for the longest combination on narrow screens.

A test should pin the choice of form at its boundaries: one minute after midnight today, one minute before midnight yesterday, two days ago within the year, and a date in the previous year. It should cover 31 December seen from 1 January, and a time of 0 giving the bare label. It is also worth binding one row twice, first with a timed item and then with an untimed one, to confirm no old time survives. Since the current moment is read from the clock, such a test has to build its inputs relative to now.

@@ -1,11 +1,15 @@
 /*
  * Renders calendar notification items as single text rows, choosing a fixed label from each item's
- * numeric type and applying one text color from resources. The list is replaced as a whole through
+ * numeric type, following it with the notification time in a smaller size, and applying one text
+ * color from resources. The list is replaced as a whole through
  * setNotifyItems, and rows reuse a ViewHolder kept in the view's tag.
  */
 package com.dratevan.dev.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -26,6 +31,12 @@
 	private LayoutInflater mInflater;
 	Context mContext;
 
+	private static final String TIME_SEPARATOR = "   ";
+	private static final float TIME_RELATIVE_SIZE = 0.8f;
+
+	private SimpleDateFormat todayFormat = new SimpleDateFormat("'今天' HH:mm", Locale.getDefault());
+	private SimpleDateFormat yesterdayFormat = new SimpleDateFormat("'昨天' HH:mm", Locale.getDefault());
+	private SimpleDateFormat sameYearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 	private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
 	/**
@@ -73,31 +84,76 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		dateTimeFormat.format(new Date(notifyItem.getNotifyTime() * 1000L));
+		String label;
 
 		// Types 2 and 10 get their own labels, while type 4 and any unmatched type share one
 		// label, so a new type needs its own case here to show different text.
 		switch (notifyItem.getType()) {
 		case 2:
-			holder.contentTextView.setText("   Ta发表了一条评论");
+			label = "   Ta发表了一条评论";
 			break;
 
 		case 4:
-			holder.contentTextView.setText("   消息通知");
+			label = "   消息通知";
 			break;
 		case 10:
-			holder.contentTextView.setText("   系统消息");
+			label = "   系统消息";
 			break;
 		default:
-			holder.contentTextView.setText("   消息通知");
+			label = "   消息通知";
 			break;
 
 		}
+		holder.contentTextView.setText(buildRowText(label, notifyItem.getNotifyTime() * 1000L));
 		// The color is applied on each bind, so a reused row ends up with this color whatever
 		// state it arrived in.
 		holder.contentTextView.setTextColor(mContext.getResources().getColor(R.color.feed_message_content));
 
 		return convertView;
+	}
+
+	/**
+	 * Joins the label and the time, with the time in a smaller size. An item without a time keeps
+	 * the bare label.
+	 */
+	private CharSequence buildRowText(String label, long timeMillis) {
+		if (timeMillis <= 0) {
+			return label;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(label);
+		text.append(TIME_SEPARATOR);
+		int timeStart = text.length();
+		text.append(formatNotifyTime(timeMillis));
+		text.setSpan(new RelativeSizeSpan(TIME_RELATIVE_SIZE), timeStart, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	private String formatNotifyTime(long timeMillis) {
+		// The calendars use the formatters' zone, so the chosen day matches the printed hour.
+		Calendar now = Calendar.getInstance(dateTimeFormat.getTimeZone());
+		Calendar time = (Calendar) now.clone();
+		time.setTimeInMillis(timeMillis);
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+		Date date = new Date(timeMillis);
+		if (isSameDay(time, now)) {
+			return todayFormat.format(date);
+		}
+		// Checked before the year, so that December 31 is still yesterday on January 1.
+		if (isSameDay(time, yesterday)) {
+			return yesterdayFormat.format(date);
+		}
+		if (time.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			return sameYearFormat.format(date);
+		}
+		return dateTimeFormat.format(date);
+	}
+
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	private class ViewHolder {
